When a required view is missing from the create-review layout, binding fails with a message that names only the first missing ID in lookup order. If several IDs are wrong, say after a layout rework, each one only turns up after the previous one is fixed and the screen is run again. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding must not change, and neither may the exception type.

Today bind looks up the required child views one after another inside a labelled block. Each lookup first writes the resource ID into the shared `id` variable, then calls `ViewBindings.findChildViewById(rootView, id)`. On a null result it does `break missingId`. The code after the block therefore only runs after a break. It turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the top of the block admits the limit: lookups stop at the first miss, so the reported ID is the earliest missing one, "not every missing one".

That is a real gap for a layout with this many required IDs. Take a layout where both `detailRating` and `toolbar` are absent. Today the lookups stop at `detailRating`, and the message is "Missing required view with ID: " plus the resource name of `ResourceIds.detailRating`. Nothing mentions the toolbar. Once the rating widget is restored, the next run fails again, now on `ResourceIds.toolbar`. Each wrong ID costs a separate run, and the fragment and its tests do nothing but call bind and use the fields, so they gain nothing from that.

The obvious fix is to drop the early break and let every lookup run, collecting misses into a list. I am not doing that for two reasons. First, every one of the fifteen lookups and the labelled block itself would change. Second, it would change which exception wins. The lookups assign into typed locals, so a view of the wrong class throws ClassCastException on assignment, as the comments on the NestedScrollView and RatingView lookups point out. Today, if an earlier view is missing, bind breaks out before it ever reaches a later wrongly typed view, and the caller gets the missing-view NullPointerException. If the lookups kept running, that same layout would throw ClassCastException instead. I do not want that change.

So the happy path stays exactly as it is, and only the failure path does more work. When control leaves the block, `id` holds the first missing ID, and every lookup before it is known to have succeeded. The only views whose status is still unknown are the ones after it in lookup order. The failure path checks just those, with a plain View target, so no typed assignment and no cast happen and a wrongly typed later view cannot throw there. A view of the wrong type that is present counts as present. That matches what bind would find at that point, since it would fail on the type and not on absence.

The check needs the lookup order as data. I am adding a private static `requiredIds()` that returns a new array of the fifteen child IDs in the same order as the lookups in bind. It builds the array on each call instead of holding it in a static field. That keeps the ResourceIds values out of class initialisation, and it costs nothing, since the method runs only when binding is already failing. A private `missingViewsMessage(rootView, firstMissingId)` does the work. It seeds the list with the name of the first missing ID, walks the array, and sets a flag when it reaches `firstMissingId`. From then on it looks up each remaining ID and adds the resource name of any that come back null. IDs before the first miss are skipped without a lookup, because bind has already found them.

The message keeps today's wording when the list has a single entry: "Missing required view with ID: " concatenated with the name, using `concat` exactly as now. A layout with only one wrong ID therefore produces the same text as before, and anything that matches on that text keeps working. With two or more entries the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with a StringBuilder loop rather than `String.join`, because I have not checked the module's minimum API level and the loop works at any level. The new imports are only `java.util.ArrayList` and `java.util.List`, in their own group after the existing ones.

Under the new code, the layout missing `detailRating` and `toolbar` breaks at `detailRating`, just as before. The helper then looks up `detailGroup`, `detailSubtitle`, `detailInputText`, `detailInputLayout`, `detailValue`, `detailLabel` and `toolbar`, finds only the last one missing, and the exception reads "Missing required views with IDs: " followed by the rating name, a comma and a space, and the toolbar name. A layout missing only `toolbar` breaks at the last lookup. The loop sets its flag on the final element and checks nothing more, so the message is the single-view text naming `ResourceIds.toolbar`, exactly as today.

The ID list duplicates the order of the lookups, and I have thought about drift between the two. If someone adds a lookup to bind and forgets the array, the worst outcome is a less complete report, not a wrong one. If the first missing ID is not in the array at all, the flag never becomes true, and the message is the single-view text for that ID, which is today's behaviour. If an ID is in the array but its lookup was removed from bind, it can only show up as an extra name in a message that is already failing. I am writing that expectation into the method's comment so the next person touching bind keeps the two in step.

The views are not re-examined between the first and second pass. The failure path runs on the same thread straight after the break, and nothing mutates the tree in between. Seeding the list with `firstMissingId` instead of looking it up again also means the first name is always there, so the list is never empty.

Several comments stop being true and need mending. The file header says the id variable turns the first miss into an exception carrying the resource name. It now has to say that the failure path also checks the remaining IDs and names every absent view. The class javadoc says bind "fails on the first absent one". Failure still begins there, but the report now covers all absent views, so I am rewording it. The comment on the labelled block about reporting only the earliest miss becomes a statement that the lookups still stop at the first miss and the failure path fills in the rest. The comment after the block, "id is the first missing view's ID", stays correct but gains the rest of the story. The one on the input pair still holds as written, and the toolbar one holds except that it counts fifteen views already found where there are fourteen: binding still stops at the first miss, and a lone missing toolbar is still reported by its own name.

The exception type stays NullPointerException, and the comment about keeping every field non-null still holds. The ConstraintLayout cast on the root still happens only after every child lookup has succeeded. The constructor, the fields and getRoot are untouched. The fragment's `viewBinding { FragmentCreateReviewBinding.bind(requireView()) }` and the test that binds a real form, reads `ratingView.ratingValue` and clicks `addReview` bind a complete layout. They take the unchanged success path and get the same fields as today.

A test should pin down three cases. A layout with exactly one absent view must produce the unchanged single-view message. A layout with two absent views must produce the plural message listing both names in lookup order, with the earlier one first. And a layout where an earlier view is missing and a later one has the wrong type must still throw NullPointerException naming the missing one, not ClassCastException. That last case is the behaviour this approach keeps and the full-pass approach would have lost.

Cost is not a concern. The extra lookups run only on a path that is about to throw, and there are at most fourteen of them. Successful binds do exactly the same work as before.

@@ -3,8 +3,9 @@
  * image and a toolbar, with each view looked up only once. bind walks sixteen IDs under a
  * ConstraintLayout root in a fixed sequence, and the private constructor copies the results into
  * final fields. One id variable is overwritten before each step and read only on the failure path,
- * which turns the first miss into a NullPointerException carrying the resource name. There is no
- * setter or rebind, so a new view tree needs a new call to bind.
+ * which starts at the first miss, checks the IDs that were never reached and throws a
+ * NullPointerException naming every absent view by resource name. There is no setter or rebind, so
+ * a new view tree needs a new call to bind.
  */
 package app.gohere.core.databinding;
 
@@ -29,9 +30,12 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds sixteen required views under a ConstraintLayout root; bind fails on the first absent one,
- * so the constructor never sees a null view.
+ * Binds sixteen required views under a ConstraintLayout root; bind stops at the first absent one
+ * and reports every absent one, so the constructor never sees a null view.
  */
 public final class FragmentCreateReviewBinding {
   /**
@@ -134,8 +138,8 @@
   @NonNull
   public static FragmentCreateReviewBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in field order and stop at the first miss, so the reported ID is the earliest
-    // missing one in this order, not every missing one.
+    // Lookups run in field order and stop at the first miss; the failure path below then checks
+    // only the IDs after it, so the message names every missing view and not just the earliest.
     missingId: {
       id = ResourceIds.detailActionButton;
       Button actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -247,11 +251,68 @@
           progressIndicator, scrollView, recyclerView, titleView, imageView, ratingView, group,
           subtitleView, inputText, inputLayout, valueView, labelView, toolbar);
     }
-    // Only reached by a break, so id is the first missing view's ID; getResourceName turns it into
-    // a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only reached by a break, so id is the first missing view's ID and every lookup before it
+    // succeeded; the message also names any later required view that is absent.
+    String message = missingViewsMessage(rootView, id);
     // Throwing NullPointerException rather than returning null keeps every field non-null, as the
     // annotations promise.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the single-view wording,
+   * while several are listed by resource name in lookup order. Only IDs after firstMissingId are
+   * looked up, and with a plain View target, so a wrongly typed later view cannot throw here.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirstMiss = false;
+    for (int candidate : requiredIds()) {
+      if (candidate == firstMissingId) {
+        afterFirstMiss = true;
+        continue;
+      }
+      if (afterFirstMiss && ViewBindings.findChildViewById(rootView, candidate) == null) {
+        missingNames.add(rootView.getResources().getResourceName(candidate));
+      }
+    }
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
+  }
+
+  /**
+   * Returns the child IDs in the order bind looks them up. Only the failure path reads it, so keep
+   * it in step with the lookups in bind; an ID left out here is only missing from the report.
+   */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        ResourceIds.detailActionButton,
+        ResourceIds.detailAppBar,
+        ResourceIds.progressIndicator,
+        ResourceIds.scrollView,
+        ResourceIds.detailRecyclerView,
+        ResourceIds.detailTitle,
+        ResourceIds.imageView,
+        ResourceIds.detailRating,
+        ResourceIds.detailGroup,
+        ResourceIds.detailSubtitle,
+        ResourceIds.detailInputText,
+        ResourceIds.detailInputLayout,
+        ResourceIds.detailValue,
+        ResourceIds.detailLabel,
+        ResourceIds.toolbar
+    };
   }
 }
